The pricelist menu gets one quick-pick action for every custom pricelist the catalog configurator returns, so a site with many custom pricelists gets an unwieldy menu. Administrators want to be able to cap how many quick-pick pricelists appear. Sites that set no cap should see no change.

Today `generateNavActionsFromQuickPickPricelists` loops over every item from `catalogConfigurator.getCustomPriceLists()` and builds one `PricelistNavAction` per item. `getAllNavActions` then appends all of them after the inherited actions. Nothing bounds the count, so the menu grows with the configured list. The factory is configured through bean properties like `changePricelistJavascriptTemplate` and `catalogConfigurator`, so the natural knob is another property on the factory.

I'll add an int property, `maxQuickPickPricelists`. Zero or a negative value means no limit, and it defaults to 0, so existing configurations keep producing one action per pricelist. The limit belongs where the actions are built. The loop stops once `actions.size()` reaches the maximum, so the leftover pricelists are never turned into actions. Trimming the combined list in `getAllNavActions` would be wrong, because that list also holds the inherited actions. Those must not count against a pricelist limit. Items are still taken in the configurator's order, so the first N pricelists are the ones shown.

Edge cases: a null or empty pricelist list still gives the shared empty list, because the check sits inside the existing non-empty branch. A limit of 1 gives exactly the first pricelist. A limit larger than the list size changes nothing. The comment in `getAllNavActions` promises "one action per quick-pick pricelist". It has to mention the maximum, or it becomes false once a cap is set. Tests should cover the default (no cap), a cap smaller than the list, a cap larger than the list, and that inherited actions still come first and stay untouched.

Example: with five custom pricelists and no property set, both the current and the new code give five pricelist actions after the inherited ones. With `maxQuickPickPricelists` set to 3, the current code would still give five. The new code gives three: the first three pricelists in configurator order, each still carrying the configured template and its repository id as the action id.

@@ -84,7 +84,8 @@
    */
   public List<NavAction> getAllNavActions() {
     // A new mutable list is always returned, never null. Inherited actions come first, then one
-    // action per quick-pick pricelist, in the order the configurator lists them.
+    // action per quick-pick pricelist (up to the configured maximum), in the order the
+    // configurator lists them.
     List<NavAction> navActions = new ArrayList<NavAction>();
 
     List<NavAction> actions = super.getAllNavActions();
@@ -98,6 +99,33 @@
     }
     
     return navActions;
+  }
+  
+  //------------------------------------- 
+  // Property: MaxQuickPickPricelists
+  //------------------------------------- 
+  
+  /** The maximum number of quick-pick pricelist actions; zero or less means no limit. */
+  protected int mMaxQuickPickPricelists = 0;
+  
+  /**
+   * Returns the MaxQuickPickPricelists property.
+   * 
+   * 
+   * @return The maximum number of quick-pick pricelist actions, zero or less for no limit.
+   */
+  public int getMaxQuickPickPricelists() {
+    return mMaxQuickPickPricelists;
+  }
+  
+  /**
+   * Sets the MaxQuickPickPricelists property.
+   * 
+   * 
+   * @param pMaxQuickPickPricelists The maximum number of quick-pick pricelist actions.
+   */
+  public void setMaxQuickPickPricelists(int pMaxQuickPickPricelists) {
+    mMaxQuickPickPricelists = pMaxQuickPickPricelists;
   }
   
   //------------------------------------- 
@@ -117,7 +145,11 @@
     if (priceLists != null && priceLists.size() > 0) {
       actions = new ArrayList<NavAction>();
 
+      int maxActions = getMaxQuickPickPricelists();
       for (RepositoryItem pricelist : priceLists) {
+        if (maxActions > 0 && actions.size() >= maxActions) {
+          break;
+        }
         NavAction action = createPricelistNavAction(pricelist);
         actions.add(action);
       }
